When a picture is saved with shrinking turned on, it is still decoded at its full size first and reduced only afterwards. A very large camera picture can therefore need far more memory than the saved copy, and the save may fail for that reason alone. Shrinking should keep memory use low throughout: pictures much larger than the size limit should never be held in memory at full resolution, and intermediate pictures should be released once they are no longer needed. Saved dimensions must stay as they are today, and saves without shrinking must keep full resolution.

Today the picture is decoded with a plain decodeStream call, whatever scaleDown says. Only once the whole bitmap exists does the code compare its longer side with MAX_SIDE and call createScaledBitmap. So the option that is meant to produce a small picture does nothing for the most expensive moment, the decoding itself.

The numbers show why that matters. At four bytes per pixel, the usual bitmap format, an 8000x6000 picture takes 192,000,000 bytes when decoded whole. The scale is 2048/8000 = 0.256, so the result is 2048x1536, about 12.6 million bytes. The app pays for the large one just to throw it away. Running out of memory raises an OutOfMemoryError, which is an Error and not an Exception, so ordinary exception handling probably does not turn it into a quiet logged failure either.

The platform offers a direct answer: BitmapFactory can read only the dimensions with inJustDecodeBounds, and can then decode a reduced picture through inSampleSize. I read the bounds first, choose a sample size, decode at that size and let createScaledBitmap do the last exact step. Sampling alone is not enough, because the decoder works in powers of two and would seldom land on the wanted size. Scaling alone is what the code does now.

The sample size is the largest power of two that leaves the longer side at no less than MAX_SIDE. For 8000 that is 2, since 8000/2 is 4000 and 8000/4 is 2000, which falls short of 2048. The decoded bitmap is then roughly 4000x3000, or 48,000,000 bytes instead of 192,000,000. For 4000x3000 the sample size stays 1, because half of 4000 is already below the limit. I accept that: going further would mean enlarging a 2000-pixel picture to 2048 and losing detail. The decoding gain therefore begins at a longer side of 4096.

The final width and height have to come from the original bounds, not from the sampled bitmap. The decoder may round odd sides when it samples, and computing the target from those rounded numbers could shift the result by a pixel. With the bounds as input, the same float scale and the same truncation apply, so 4000x3000 still becomes 2048x1536, and so does 8000x6000. Individual pixels can differ slightly for sampled pictures, because the reduction now happens in two steps, but the dimensions do not.

Reading the bounds consumes the stream, so the Uri has to be opened a second time for the pixels. Buffering the encoded bytes would avoid that, but it would hold yet another large block in memory, and rewinding depends on what the stream supports. Opening a content Uri twice is normal use of the resolver. It happens only when scaleDown is set; without it there is a single read at sample size 1, which keeps full resolution.

Unreadable input needs care, since a bounds read does not throw for data that is not an image; it reports -1 for both sides. That falls into the branch for pictures within the limit, which runs the normal decode and throws the same IllegalArgumentException as today. Pictures whose longer side is exactly 2048 take that branch too and are not scaled, matching the present strict comparison.

Intermediate bitmaps are the other half of the cost. After scaling, and again after rotation, the source is no longer needed, so I recycle it at once rather than wait for the collector. Both createScaledBitmap and createBitmap may hand back the very bitmap they were given, for example when a 4096-pixel side is sampled to exactly 2048, so each recycle is guarded by an identity check. Without it the code could free the picture it is about to write. Rotation still comes after shrinking, so it works on the small bitmap.

TextMainActivity constructs SaveImageCameraTask, and the constructor keeps its parameters, so that call needs nothing. Tests should pin the saved size for 8000x6000 and 4000x3000 with scaleDown, the untouched size for 2048x1536, and full resolution with scaleDown off. A 4096x3072 picture, with and without rotate, is worth adding because it exercises the case where scaling may return its own input. Sample sizes of 1 for 4095 and 2 for 4096 mark the boundary.

@@ -3,6 +3,7 @@
  * filesDir/images. Every instance shares one single-thread executor, so saves run one after
  * another in the order execute is called. The result is posted back through a main-looper Handler.
  * A failure in decoding, scaling or writing ends in the catch, and no callback is made.
+ * When shrinking, the Uri is opened twice: once for the picture's size and once for its pixels.
  */
 package com.jalrarix.colornotes.imagetools
 
@@ -22,7 +23,8 @@
 /**
  * Copies a camera picture into the app's images folder as JPEG, on a background thread, and tells
  * the path to imageSavedInterface on the main thread. An empty imagename names the file by the
- * time; scaleDown shrinks the longer side to MAX_SIDE; rotate turns the picture by 90 degrees
+ * time; scaleDown shrinks the longer side to MAX_SIDE and decodes very large pictures at a
+ * reduced size to save memory; rotate turns the picture by 90 degrees
  * (for cameras that store it sideways). A picture that cannot be read is only logged.
  */
 class SaveImageCameraTask(
@@ -37,23 +39,15 @@
     fun execute() {
         executor.execute {
             try {
-                var bitmap = context.contentResolver.openInputStream(imageUri).use {
-                    BitmapFactory.decodeStream(it)
-                } ?: throw IllegalArgumentException("Not an image: $imageUri")
-                if (scaleDown && maxOf(bitmap.width, bitmap.height) > MAX_SIDE) {
-                    // Example: a 4000x3000 picture gives scale 2048/4000 = 0.512, so it becomes
-                    // 2048x1536. The aspect ratio is kept and sizes are truncated to whole pixels.
-                    val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
-                    bitmap = Bitmap.createScaledBitmap(
-                        bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true
-                    )
-                }
+                var bitmap = if (scaleDown) decodeShrunk() else decode(1)
                 if (rotate) {
                     val matrix = Matrix()
                     matrix.postRotate(90f)
                     // Scaling runs before rotation, so the turned picture's longer side is still
                     // at most MAX_SIDE; only width and height swap.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                    if (turned !== bitmap) bitmap.recycle()
+                    bitmap = turned
                 }
                 val folder = File(context.filesDir, "images")
                 folder.mkdirs()
@@ -71,6 +65,43 @@
         }
     }
 
+    /** Decodes the picture with its sides divided by sampleSize, a power of two. */
+    private fun decode(sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return context.contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IllegalArgumentException("Not an image: $imageUri")
+    }
+
+    /** Decodes the picture so that its longer side is at most MAX_SIDE. */
+    private fun decodeShrunk(): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        // Both sides are -1 if this is not an image; decode then throws.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= MAX_SIDE) return decode(1)
+        // Example: a 4000x3000 picture gives scale 2048/4000 = 0.512, so it becomes
+        // 2048x1536. The aspect ratio is kept and sizes are truncated to whole pixels.
+        val scale = MAX_SIDE.toFloat() / longerSide
+        val width = (bounds.outWidth * scale).toInt()
+        val height = (bounds.outHeight * scale).toInt()
+        val sampled = decode(sampleSizeFor(longerSide))
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    /** The largest power of two that keeps the longer side at MAX_SIDE or more. */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
     companion object {
         private const val MAX_SIDE = 2048
         private val executor = Executors.newSingleThreadExecutor()
